Requests that open a permission dialog or a settings screen all share one waiting slot. If the page asks for the overlay permission and then for auto start before the first screen has reported back, the overlay request is never answered, and the auto start request can be told "ok" by the overlay result. A full-screen-intent request on Android versions without that settings screen is never answered at all. Each request should get its "ok" only from the result of its own kind of screen, and where there is no screen to open, the page should get "ok" at once.

Four actions hand control to something outside the web view: requestInterceptionPermissions, askOverlayPermission, requestAutoStart and askUseFsi. Each stores its CallbackContext in pendingCallback and returns ASYNC, and the page waits until a result handler calls success("ok") on it. The field holds one callback, and its own comment says that a new request replaces the old one and that the handlers answer whichever one is stored. That is accurate, and it is the problem.

The request codes are already distinct: 123 for permissions, 456 for overlay, 789 for auto start and 41 for the full-screen intent. The handlers compare against those codes, so they know exactly which kind of request has finished. They then throw that knowledge away by answering pendingCallback, which belongs to whichever request came last.

Take a page that calls askOverlayPermission with callback A and then requestAutoStart with callback B before the overlay screen has returned. Today pendingCallback is A, then B. When a result with code 456 arrives, B receives "ok" although it asked about auto start. When 789 arrives, B is called again, which Cordova most likely ignores because that callback is already finished. A never hears anything, so whatever the page does after its overlay request does not happen.

This may be easier to hit than two quick taps suggest. As far as I know, when a second activity is started for a result while one is outstanding, Cordova first reports the earlier one as cancelled, using the earlier code. That still has to be checked against the version in use. If it holds, code 456 comes in while the second screen is only being opened, and B gets its "ok" before the user has seen anything.

The second gap is in askUseFsi. It stores the callback unconditionally, but opens the screen only when SDK_INT is at least UPSIDE_DOWN_CAKE. On an older version nothing is started, so no result with code 41 can follow, and the action still returns ASYNC. With SDK_INT at 33 the page simply waits. Worse, the stored callback has pushed out any earlier one, so a later overlay result would answer the full-screen request instead of the overlay request.

The cure is to file each callback under the request code it was started with, and to let a result answer only the callbacks filed under its code. With A and B as before, A sits under 456 and B under 789. The 456 result answers A and leaves B waiting, and the 789 result answers B. The order of the two results no longer matters, nor does an early cancellation of the first screen.

I considered four separate callback fields, which would keep the shape of the present code. Every handler branch would then need its own field, its own check and its own clearing, and a fifth screen would need all of that again. The codes already identify the requests, so a HashMap keyed by code is smaller and leaves one place that stores and one that answers. Refusing a second request while another is open is the other option, but it would turn calls that are accepted today into errors.

Two requests with the same code need a decision, for example two askOverlayPermission calls in a row. Keeping one callback per code would still lose the first. Answering them in arrival order looks neat, but it relies on each request producing exactly one result. I can't promise that for the permission helper, and one missed result would shift every later answer by one. So I keep a list per code and answer everyone on it when a result with that code arrives. The "ok" carries no detail about what the user chose, so both callers can safely receive the same one.

Answering takes the list out of the map before calling success. A repeated result with the same code therefore finds nothing and does nothing. That suits the permission side, where onRequestPermissionsResult and onRequestPermissionResult both react to 123: whichever runs first answers the page, and the other finds the list gone. It also covers a result that arrives when this plugin instance has made no request, where pendingCallback is null today and the call on it would throw.

Threads deserve some care. The handlers probably run on the main thread, while executeAction probably runs on another, so a request can be filed while a result is being handled. A plain field assignment survives that, but a HashMap does not reliably do so. Both helpers therefore lock the map while they touch it. The success calls happen after the lock is released, so no foreign code runs while it is held.

Filing still comes before the screen is opened, as the assignment does now. Doing it afterwards would leave a moment in which a fast result finds nobody waiting. For askUseFsi the filing moves inside the version check, and the other branch calls success("ok") directly. I choose "ok" and not an error because it is the same text the page gets after the screen closes, so the page can carry on with the same code path. There is no screen for the user to act on there.

The four numbers now have to agree in three places each: where the callback is filed, where the request is started and where the result is handled. I give them names for that reason and keep their values. pendingCallback is public, so I leave it in place and still set it to the latest request that waits for a screen, but nothing in the handlers reads it any more. Its comment has to say so, and so do the class comment and the remark beside code 123, since both describe the old arrangement.

What the page can notice is limited. A single request on its own still gets "ok" at the same point, and unknown request codes still fall through to the default branch and on to super. The visible differences are that overlapping requests each get an answer from their own kind of result, and that askUseFsi now answers at once below UPSIDE_DOWN_CAKE. The return values stay ASYNC throughout.

A test should file an overlay request and an auto start request with two recording callbacks, then deliver 456 and check that only the first has "ok", and deliver 789 and check the second. The reverse order should pass as well. Further cases are two overlay requests answered by one result, both permission handlers called with 123 and only one answer seen, and a result with nothing waiting. For askUseFsi, one run at SDK 33 should expect an immediate "ok" and no started activity, and one at 34 should expect silence until 41 arrives.

@@ -3,7 +3,7 @@
  * permission and settings screens to the web view's JavaScript through named Cordova actions.
  * executeAction dispatches on the action string: quick reads answer at once, storage work returns
  * ASYNC_POOL until it is called with poolThread set, and settings-screen requests park the
- * callback in pendingCallback until a permission or activity result arrives. Message and profile
+ * callback under its request code until a result with that code arrives. Message and profile
  * changes reach the page as JSON events through the callback saved by subscribe, via the two
  * listener classes registered in initialize and removed in onDestroy. putProfiles builds the
  * profile payload shared by the subscription event and every profile-update event, using the
@@ -23,6 +23,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -189,10 +191,56 @@
      */
     public CallbackContext callbackContext;
     /**
-     * Callback for the single outstanding permission or settings-screen request; a new request
-     * replaces it, and the result handlers answer whichever one is stored.
+     * Callback of the latest request that waits for a permission or settings screen. The result
+     * handlers don't answer through it; they use waitingCallbacks.
      */
     public CallbackContext pendingCallback;
+
+    /**
+     * Request codes of the screens a callback can wait for. The code a request is started with is
+     * also the key its callback is stored under.
+     */
+    private static final int REQUEST_FULL_SCREEN_INTENT = 41;
+    private static final int REQUEST_PERMISSIONS = 123;
+    private static final int REQUEST_OVERLAY = 456;
+    private static final int REQUEST_AUTO_START = 789;
+
+    /**
+     * Unanswered callbacks by request code; guarded by its own lock, because requests and results
+     * may come in on different threads.
+     */
+    private final HashMap<Integer, List<CallbackContext>> waitingCallbacks = new HashMap<>();
+
+    /**
+     * Must be called before the screen is opened, so that even a quick result finds the callback.
+     */
+    private void awaitResult(int requestCode, CallbackContext callback) {
+        pendingCallback = callback;
+        synchronized (waitingCallbacks) {
+            List<CallbackContext> waiting = waitingCallbacks.get(requestCode);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingCallbacks.put(requestCode, waiting);
+            }
+            waiting.add(callback);
+        }
+    }
+
+    /**
+     * Answers every callback waiting for this request code, each only once; callbacks waiting for
+     * other codes are left alone, and a result nobody waits for is ignored.
+     */
+    private void answerWaiting(int requestCode) {
+        List<CallbackContext> waiting;
+        synchronized (waitingCallbacks) {
+            waiting = waitingCallbacks.remove(requestCode);
+        }
+        if (waiting != null) {
+            for (CallbackContext callback : waiting) {
+                callback.success("ok");
+            }
+        }
+    }
 
     /**
      * Shallow copy: top-level keys are copied, but nested objects and arrays are the same
@@ -416,10 +464,10 @@
 
             return ResType.SYNC;
         } else if ("requestInterceptionPermissions".equals(service)) {
-            pendingCallback = callbackContext;
-            // Request code 123 ties the later permission result back to pendingCallback in both
+            // The request code ties the later permission result back to this callback in both
             // permission-result overrides.
-            PermissionUtils.checkAllPermissions(this, 123);
+            awaitResult(REQUEST_PERMISSIONS, callbackContext);
+            PermissionUtils.checkAllPermissions(this, REQUEST_PERMISSIONS);
 
             return ResType.ASYNC;
         } else if ("needToAskOverlayPermission".equals(service)) {
@@ -436,11 +484,11 @@
 
             return ResType.SYNC;
         } else if ("askOverlayPermission".equals(service)) {
-            pendingCallback = callbackContext;
+            awaitResult(REQUEST_OVERLAY, callbackContext);
             // Opens the system overlay settings page for this package; the outcome is reported
-            // only through code 456 in onActivityResult.
+            // only through REQUEST_OVERLAY in onActivityResult.
             Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + cordova.getActivity().getPackageName()));
-            cordova.startActivityForResult(this, overlay, 456);
+            cordova.startActivityForResult(this, overlay, REQUEST_OVERLAY);
 
             return ResType.ASYNC;
         } else if ("needToRequestAutoStart".equals(service)) {
@@ -453,8 +501,8 @@
 
             return ResType.SYNC;
         } else if ("requestAutoStart".equals(service)) {
-            pendingCallback = callbackContext;
-            AutoStartHelper.requestAutoStartWithOnResult(this, 789, false);
+            awaitResult(REQUEST_AUTO_START, callbackContext);
+            AutoStartHelper.requestAutoStartWithOnResult(this, REQUEST_AUTO_START, false);
 
             return ResType.ASYNC;
         } else if ("needToRequestXiaomiPermission".equals(service)) {
@@ -484,11 +532,14 @@
 
             return ResType.SYNC;
         } else if ("askUseFsi".equals(service)) {
-            pendingCallback = callbackContext;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                awaitResult(REQUEST_FULL_SCREEN_INTENT, callbackContext);
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
                         Uri.parse("package:" + cordova.getActivity().getPackageName()));
-                cordova.startActivityForResult(this, intent, 41);
+                cordova.startActivityForResult(this, intent, REQUEST_FULL_SCREEN_INTENT);
+            } else {
+                // There is no such screen on older versions, so no result would ever arrive.
+                callbackContext.success("ok");
             }
             return ResType.ASYNC;
         } else if ("getMiTelcelId".equals(service)) {
@@ -621,16 +672,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 123) {
-            pendingCallback.success("ok");
+        if (requestCode == REQUEST_PERMISSIONS) {
+            answerWaiting(requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
-        if (requestCode == 123) {
-            pendingCallback.success("ok");
+        if (requestCode == REQUEST_PERMISSIONS) {
+            answerWaiting(requestCode);
         }
     }
 
@@ -748,15 +799,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
-            case 456:
-                pendingCallback.success("ok");
+            case REQUEST_OVERLAY:
+            case REQUEST_AUTO_START:
+            case REQUEST_FULL_SCREEN_INTENT:
+                answerWaiting(requestCode);
                 break;
-
-            case 789:
-                pendingCallback.success("ok");
-                break;
-            case 41:
-                pendingCallback.success("ok");
             default:
                 break;
         }
